The lock member screen can show stale or inconsistent data after a reload. It keeps each member as one entry across eight separate lists. A successful reply empties all of them before parsing, so a malformed data field leaves the on-screen rows backed by empty or half-filled lists without the list being told.

The lock administrator flag is also never cleared on reload, so rights stay granted after the user is demoted. Recycled rows keep the delete long-press even when rights are gone.

Members should be handled as whole records. A reload should only take effect when it parses completely, and permissions should follow the latest complete list.

Today the activity holds a member as one index shared by nameList, lockUserIdList, authorityList, mUserIdList, mIdList, is_messageList and is_pushList, with iconList alongside. In getUserListHttp's success path, once the code is "200", every one of those fields is assigned a fresh empty ArrayList. Only then does the code call getJSONArray("data") and loop with getJSONObject(i). Both calls throw JSONException. The catch block only prints the stack trace.

That order is the root of the problem. The adapter does not own data; it reads the activity's fields by position, and getCount returns nameList.size(). The existing comment says the catch "leaves the previous adapter on the list". That is true, but the previous adapter now reads the freshly emptied lists, and nobody calls notifyDataSetChanged.

Take a reply of {"code":200,"data":null}. Under the present lines all eight lists are empty, the old adapter's getCount silently drops from whatever it was to 0, and the ListView still believes it has the old rows. That produces the well-known "content of the adapter has changed but ListView did not receive a notification" failure on the next layout pass, or at best rows bound to nothing.

A second case is a data array whose second element is not an object, such as [{"id":"40","m_userid":"7","g_userid":2,...}, 5]. The first member is appended to every list except iconList, then getJSONObject(1) throws. The screen is left describing a one-member lock that does not exist, and lockAuthority may already have been set from that partial read.

lockAuthority has its own flaw. The loop only ever assigns it true, when userId equals m_userid and g_userid is below 5, and nothing sets it back to false. Suppose user "7" first appears with g_userid 3. After someone changes that member to g_userid 8, the edit screen returns 1001 for request 2000 and onActivityResult reloads. The current code keeps lockAuthority true, so the add button and long-press delete stay available. The rights should follow the list just loaded.

getView makes that worse. It attaches the long-click delete listener only when the permission test passes, and otherwise leaves the row alone. A row recycled through convertView therefore keeps the delete listener from an earlier binding even when the test now fails.

The fix I want is to treat a member as one record. I will add a small static nested LockMember class. It holds the record id, m_userid, the numeric lock member ID, the name, the type field as authority, is_message and is_push. It also keeps is_master_user and enable, which the loop reads today but then drops. A fromJson factory reads exactly the keys the loop reads now with the same optString and optInt calls, so every value that reaches the edit screen is unchanged. An isAdministrator method holds the single "below 5" test that both the admin check and the row label use.

The seven fields for those values are replaced by one memberList, initialised to an empty list. iconList stays as it is, including its re-creation on each load, because nothing about it is part of this problem.

Parsing changes shape rather than meaning. The success branch builds a local List<LockMember> and a local isLockAdmin boolean while walking the array. Only after the loop finishes does it assign memberList and lockAuthority and call notifyDataSetChanged on the adapter.

If getJSONArray or getJSONObject throws, control jumps to the catch before memberList or lockAuthority is touched. memberList, lockAuthority and the rows on screen then stay exactly as they were, which is what the old comment promised but did not deliver. The assignment to lockAuthority replaces the value instead of only setting it true, so a demoted user loses the flag on the next complete load.

For the null-data reply, the new lines leave the previous members displayed and consistent. For the array with a bad second element, the one parsed member is discarded with the local list and the earlier state remains. For the demotion case, the reload computes isLockAdmin false and lockAuthority becomes false.

I considered keeping the parallel lists and filling local copies of each before swapping all eight fields. The code itself points that way, since the lists are already rebuilt together. But that doubles the number of lists to keep in step and still leaves the adapter juggling twenty get(position) calls. Each of those calls is a chance to index the wrong list, and authorityList is already appended at a different point in the loop from the others.

One record per member makes the swap a single assignment and makes the invariant structural. I also considered building a new adapter on every success, as the code does now. Instead, the adapter is created and attached once in onCreate, just before initdata runs. Since memberList starts empty, getCount is 0 until the first load, which also removes the null nameList that an adapter would have hit before then. Each complete load then refreshes it with notifyDataSetChanged. I will mend the comment about setting a new adapter on each load, since it would no longer be true.

In getView the row binds a final LockMember taken from memberList at its position. The click and long-click listeners capture that member rather than looking lists up by position when tapped. A tap therefore acts on the member whose name is shown, even if the list is swapped between bind and tap, and notifyDataSetChanged rebinds rows after a swap anyway.

The edit intent keeps its keys and values: "id" is the record id, "m_userid" the user id, "g_userid" the lock member ID as a string, plus "authority", "is_push", "is_message", "name" and "deviceId". The delete path still stores To.strNumToIntNum of the record id in the id field for onActivityResult. It passes the lock member ID as "sceneId", now as an int instead of a boxed Integer. Both end up as an Integer in the extras bundle, so whichever getter the dialog probably uses reads the same value. When the permission test fails, the long-click listener is set to null so a recycled row cannot offer delete. Log text labels stay as they are.

Nothing outside the activity depends on the removed private fields. The lock main screen only starts this class, and a test builds the settings editor from an instance of it. The requests, form bodies, URLs, request codes and result codes are untouched.

A test should pin down four things. A reply with a non-array data field leaves the member count and lockAuthority unchanged. A reply in which the current user's g_userid moves from below 5 to 5 or more turns lockAuthority off. A full reply yields one member per array element with fields matching the JSON keys. Finally, a row bound without rights has no long-click delete even when it was recycled from one that had it.

@@ -51,19 +51,14 @@
 
 public class LockUserManageActivity extends Activity {
 	/**
-	 * Parallel lists rebuilt together in getUserListHttp: index i of each holds one field of the
-	 * i-th member in the server's data array, so the adapter reads them all by the same position.
+	 * Members of the lock from the last complete load, one entry per element of the server's data
+	 * array. It is replaced as a whole only after the reply has been parsed without error, so the
+	 * adapter never sees a half-built list.
 	 */
-	private List<String> nameList;
-	private List<Integer> lockUserIdList;//成员ID
-	private List<String> authorityList;//智能锁权限
+	private List<LockMember> memberList = new ArrayList<LockMember>();
 	private String MasterIdAtPresent;
-	private List<String> mUserIdList;//用户ID
 	private String userId;
 	private String adminUserId;
-	private List<String> mIdList;//门锁成员ID
-	private List<String> is_messageList;
-	private List<String> is_pushList;
 	private List<Integer> iconList;
 	private ListView listView1;
 	private PopupWindow mPopupWindow;
@@ -80,8 +75,10 @@
 	 */
 	private int id;
 	/**
-	 * Set to true while parsing the list when the logged-in user appears with a lock member ID
-	 * below 5; with userAuthority "1" or "3" it allows adding, deleting and editing other members.
+	 * Recomputed on every complete load: true when the logged-in user appears in memberList with
+	 * a lock member ID below 5, false otherwise. Like userAuthority "1" or "3" it allows adding,
+	 * deleting and editing other members, and it drops back to false once the user is no longer
+	 * listed as an administrator.
 	 */
 	private Boolean lockAuthority = false;
 
@@ -108,6 +105,9 @@
 		flag = intent.getStringExtra("flag");
 		deviceId = intent.getStringExtra("deviceId");
 		getIconToStr = new GetDeviceMessageForType();
+		// The adapter is attached once and refreshed after each complete load of memberList.
+		userManagerListAdapter = new UserManagerListAdapter();
+		listView1.setAdapter(userManagerListAdapter);
 		initdata();
 	}
 
@@ -177,50 +177,32 @@
 							if (code.equals("200")) {
 								//门锁用户列表
 								iconList = new ArrayList<Integer>();
-								nameList = new ArrayList<String>();
-								mIdList = new ArrayList<String>();
-								is_messageList = new ArrayList<String>();
-								is_pushList = new ArrayList<String>();
-								authorityList  = new ArrayList<String>();
-								mUserIdList = new ArrayList<String>();
-								lockUserIdList  = new ArrayList<Integer>();
-								String data = jsonobjall.optString("data");
-								// getJSONArray throws if data is missing or not an array; the
-								// catch below then leaves the previous adapter on the list.
+								// Members and the administrator flag are collected locally and only
+								// take effect once the whole data array has been read. getJSONArray
+								// and getJSONObject throw if data is missing or malformed; the catch
+								// below then leaves memberList, lockAuthority and the rows as they were.
+								List<LockMember> members = new ArrayList<LockMember>();
+								boolean isLockAdmin = false;
 								JSONArray jsonarray = jsonobjall.getJSONArray("data");
 								int jsonarrayLength = jsonarray.length();
 								for (int i = 0; i < jsonarrayLength; i++) {
 									JSONObject messageJsonObject = jsonarray.getJSONObject(i);
-									
-									String is_master_user = messageJsonObject.optString("is_master_user");
-									String enable = messageJsonObject.optString("enable");
-									int g_userid = messageJsonObject.optInt("g_userid");
-									String id = messageJsonObject.optString("id");
-									String m_userid = messageJsonObject.optString("m_userid");
-									String name = messageJsonObject.optString("name");
-									String is_message = messageJsonObject.optString("is_message");
-									String is_push = messageJsonObject.optString("is_push");
-									String authority = messageJsonObject.optString("type");
-									To.log("authority:"+authority);
-									authorityList.add(authority);
-									
+									LockMember member = LockMember.fromJson(messageJsonObject);
+									To.log("authority:"+member.authority);
+
 									// 判断当前管理员身份
-									if (userId.equals(m_userid) && g_userid < 5) {
-										lockAuthority = true;
+									if (userId.equals(member.mUserId) && member.isAdministrator()) {
+										isLockAdmin = true;
 										To.log("当前用户为管理员");
 									}
-									is_messageList.add(is_message);
-									is_pushList.add(is_push);
-									mIdList.add(id);
-									nameList.add(name);
-									mUserIdList.add(m_userid);
-									lockUserIdList.add(g_userid);//成员ID
-									To.log("g_userid:"+g_userid);
+									members.add(member);
+									To.log("g_userid:"+member.lockUserId);
 								}
-								// A new adapter is set on each successful load, so the ListView
-								// re-reads the rebuilt lists.
-								userManagerListAdapter = new UserManagerListAdapter();
-								listView1.setAdapter(userManagerListAdapter);
+								// Swapped in only after a complete parse; lockAuthority is replaced,
+								// not just raised, so a demoted user loses it on reload.
+								memberList = members;
+								lockAuthority = isLockAdmin;
+								userManagerListAdapter.notifyDataSetChanged();
 							} else {
 								To.tos(getApplicationContext(), "获取门锁用户失败" + msg);
 							}
@@ -297,19 +279,53 @@
 	}
 
 	/**
-	 * Reads its rows straight from the activity's parallel lists, with nameList giving the count;
-	 * getItem and getItemId return placeholders, and the click handlers are set on each row's
-	 * layout.
+	 * One member of the lock as sent in the data array of the user list reply. The fields keep the
+	 * server's values as strings, except the lock member ID, which is compared numerically.
+	 */
+	static class LockMember {
+		String id;//门锁成员ID
+		String mUserId;//用户ID
+		int lockUserId;//成员ID
+		String name;
+		String authority;//智能锁权限
+		String isMessage;
+		String isPush;
+		String isMasterUser;
+		String enable;
+
+		static LockMember fromJson(JSONObject json) {
+			LockMember member = new LockMember();
+			member.id = json.optString("id");
+			member.mUserId = json.optString("m_userid");
+			member.lockUserId = json.optInt("g_userid");
+			member.name = json.optString("name");
+			member.authority = json.optString("type");
+			member.isMessage = json.optString("is_message");
+			member.isPush = json.optString("is_push");
+			member.isMasterUser = json.optString("is_master_user");
+			member.enable = json.optString("enable");
+			return member;
+		}
+
+		/** Lock member IDs below 5 belong to administrators, the rest to ordinary members. */
+		boolean isAdministrator() {
+			return lockUserId < 5;
+		}
+	}
+
+	/**
+	 * Reads its rows from memberList, one LockMember per row; getItemId returns a placeholder,
+	 * and the click handlers are set on each row's layout for the member bound to it.
 	 */
 	class UserManagerListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return nameList.size();
+			return memberList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return memberList.get(position);
 		}
 
 		@Override
@@ -333,39 +349,39 @@
 			TextView tv_authority = (TextView) view.findViewById(R.id.tv_authority);
 			CheckBox cb_on_off = (CheckBox) view.findViewById(R.id.cb_on_off);
 
-			String name = nameList.get(position);
-			tv_name.setText(name);
+			// The listeners below capture this member, so a tap acts on the member shown in the row.
+			final LockMember member = memberList.get(position);
+			tv_name.setText(member.name);
 			// Lock member IDs below 5 are labelled as administrators, the rest as members,
-			// matching the test used for lockAuthority.
-			if (lockUserIdList.get(position) < 5) {
-				tv_authority.setText("管理员 ID:"+String.valueOf(lockUserIdList.get(position)));
+			// using the same test that sets lockAuthority.
+			if (member.isAdministrator()) {
+				tv_authority.setText("管理员 ID:"+String.valueOf(member.lockUserId));
 			}else{
-				tv_authority.setText("成员 ID:"+String.valueOf(lockUserIdList.get(position)));
+				tv_authority.setText("成员 ID:"+String.valueOf(member.lockUserId));
 			}
-			
-
-			To.log("是否有权限：userId："+ userId+" mUserIdList.get(position)):"+mUserIdList.get(position)+" lockAuthority:"+lockAuthority+" userAuthority:"+userAuthority);
+
+			To.log("是否有权限：userId："+ userId+" mUserIdList.get(position)):"+member.mUserId+" lockAuthority:"+lockAuthority+" userAuthority:"+userAuthority);
 			ll_user.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					To.log("进入主机用户编辑界面：userId:"+userId+" lockUserIdList:"+String.valueOf(lockUserIdList.get(position))+" 门锁权限："+authorityList.get(position));
+					To.log("进入主机用户编辑界面：userId:"+userId+" lockUserIdList:"+String.valueOf(member.lockUserId)+" 门锁权限："+member.authority);
 					// A user may open their own entry; administrators and userAuthority "1" or "3"
 					// may open any entry.
-					if (userId.equals(mUserIdList.get(position)) || lockAuthority
+					if (userId.equals(member.mUserId) || lockAuthority
 							|| userAuthority.equals("1") || userAuthority.equals("3")) {
 						Intent intent = new Intent();
 						intent.setClass(LockUserManageActivity.this, LockUserManageSettingActivity.class);
 						intent.putExtra("flag", "updateUser");
-						intent.putExtra("id", mIdList.get(position));
-						intent.putExtra("m_userid", mUserIdList.get(position));
+						intent.putExtra("id", member.id);
+						intent.putExtra("m_userid", member.mUserId);
 						// The edit screen receives the lock member ID as a string; its result,
 						// request 2000, triggers a reload.
-						intent.putExtra("g_userid", ""+String.valueOf(lockUserIdList.get(position)));
-						To.log("lockUserIdList.get(position):"+String.valueOf(lockUserIdList.get(position)));
-						intent.putExtra("authority", authorityList.get(position));
-						intent.putExtra("is_push", is_pushList.get(position));
-						intent.putExtra("is_message", is_messageList.get(position));
-						intent.putExtra("name", nameList.get(position));
+						intent.putExtra("g_userid", ""+String.valueOf(member.lockUserId));
+						To.log("lockUserIdList.get(position):"+String.valueOf(member.lockUserId));
+						intent.putExtra("authority", member.authority);
+						intent.putExtra("is_push", member.isPush);
+						intent.putExtra("is_message", member.isMessage);
+						intent.putExtra("name", member.name);
 						intent.putExtra("deviceId", deviceId);
 						startActivityForResult(intent, 2000);
 					} else {
@@ -378,19 +394,23 @@
 				ll_user.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View arg0) {
-						To.tos(getApplicationContext(), "是否删除 " + nameList.get(position) + " 用户? ");
+						To.tos(getApplicationContext(), "是否删除 " + member.name + " 用户? ");
 						// Saved for onActivityResult, which sends the delete once DeleteDialog
 						// returns 1001 for request 3000.
-						id = To.strNumToIntNum(mIdList.get(position));
+						id = To.strNumToIntNum(member.id);
 						Intent intent = new Intent();
 						intent.setClass(getApplicationContext(), DeleteDialog.class);
 						intent.putExtra("flag", "del");
-						intent.putExtra("message", "是否确认删除:\n" + nameList.get(position) + " 用户！");
-						intent.putExtra("sceneId", lockUserIdList.get(position));
+						intent.putExtra("message", "是否确认删除:\n" + member.name + " 用户！");
+						intent.putExtra("sceneId", member.lockUserId);
 						startActivityForResult(intent, 3000);
 						return true; // 长按已处理，不再当作点击打开编辑
 					}
 				});
+			} else {
+				// A recycled row may still carry the delete listener from a load in which the
+				// user had management rights, so it is cleared here.
+				ll_user.setOnLongClickListener(null);
 			}
 
 			// The switch is kept hidden and checked; this screen does not use it.
